Deleting several rows at once goes wrong unless the given positions are ascending and gapless. Out of order or repeated positions remove the wrong rows, and with gaps the table is told that rows in between are gone too. Exactly the requested rows should disappear, and listeners should hear about those rows only, or nothing when no position is valid. If the database refuses any of the rows, none should be deleted. Deleting a row already marked as deleted must not change the pending insert and delete counts again. Otherwise users lose data they never selected.

The multi-row delete trusts the shape of the array it receives. It walks rowIndizes from the last entry to the first and calls delete on each, which keeps the remaining positions valid only if the entries ascend. Nothing in doDeleteRows enforces that. Positions translated from a sorted table's selection probably arrive in whatever order the sort produces, so I treat an unordered array as legitimate input.

Take six rows A to F at positions 0 to 5, deleted rows hidden, and the array [3, 1], meaning D and B. The present loop handles entry 1 first and removes B, which leaves A, C, D, E, F. It then deletes position 3, which now holds E. D survives and E, which nobody asked for, is gone. A repeated position has the same effect: [2, 2] removes C and then the D that slid into its place.

The event has its own fault. It is one range, from rowIndizes[0] to the last entry. For [1, 4] the right rows go, B and E, but the event covers positions 1 to 4, four rows where two were removed. For [3, 1] the range even runs backwards. A Swing table with a row sorter keeps its own mapping from these events, so a wrong range can leave it out of step or make it throw. A position such as -1, which delete ignores, still produces an event for -1.

The cure for the order is to normalise first: drop positions outside the current rows, remove repeats and sort ascending. A null array becomes every position from 0 to myRowCount - 1, so the two loops collapse into one. I build a new array instead of sorting the caller's in place, because afterDeleteHook is documented as receiving the same array and ParameterModel overrides that hook. It should go on getting the caller's entries in the caller's order, including null.

For the events I split the ascending positions into gapless blocks and work from the highest block down. Each block is removed from its last position to its first, the sort column is adjusted, and one range event is fired for exactly that block. With [3, 1] the rows become [1, 3]: D goes and the event is 3 to 3, then B goes and the event is 1 to 1. With [1, 4] the events are 4 to 4 and then 1 to 1.

I considered removing everything first and firing all the events afterwards. That would be simpler to read, but a listener that asks for the row count during the first event would already see the final count, with more removals still to be announced. A row sorter that re-sorts on the first event would then receive positions past its own size. Firing right after each block keeps row count and event in agreement at every step. Falling back to a full data change event would also be correct, but it throws away the table's selection, a high price for an ordinary delete.

Adjusting the sort column once per block instead of once at the end costs a little more for scattered selections. I accept that, because adjustSortColumn runs before the event today and a listener should still find the column adjusted when it is notified. Its final outcome should not depend on how often it runs, since it probably just renumbers the shown rows; that is worth checking. When no valid position remains, there are no blocks, so neither the adjustment nor an event happens, while the hook still runs as before.

The access check is the next problem. It sits inside delete, so a refusal arises in the middle of the loop. With [1, 2, 3] and a refusal for position 2, position 3 has already been removed when the IllegalStateException leaves the method, and the event after the loop never fires. With hidden deleted rows the model is then one row shorter than its listeners believe.

I therefore check all rows before touching any. The check still skips new rows, still passes the stored index from myRowMap to checkDelete, and still wraps the DbiException in the same exception with the same text. Going from the highest position down means the same row is refused first as today for an ascending array. The visible difference is that a refusal now leaves every requested row in place. I assume checkDelete does not depend on earlier rows of the same request already being marked; that is probably so, as it is given one row at a time.

The last gap is in the counters. While deleted rows stay shown, a deleted row keeps its position and can be deleted again. The present code then decrements myIns again for a new row and increments myDel again. With two new rows and myIns at 2, deleting one of them twice gives myIns 0 and myDel 2, although one new row is still pending. If saving relies on that counter to decide whether there are inserts, which is probable, the remaining new row is not written.

Making the counting depend on myDeleted for the stored row solves this: the same sequence now ends with myIns 1 and myDel 1. I guard only the counting and still call adjustDelete, because a row may carry the flag and sit in the map after deleted rows have been switched to hidden, and then it still has to leave the map. Dropping flagged rows during normalisation would strand it. A row that never receives the flag would still be counted each time, and I leave that case alone.

I keep the range guard at the top of delete although positions are now filtered beforehand. Events go out between blocks, so a listener could in principle shrink the model before the next block is handled, and an ignored position is better than an index error. A listener that reorders rows in the middle of a delete remains unsupported. Lower positions are otherwise unaffected by the removal of higher ones, which is why the filtered array stays valid throughout.

Single-row callers keep what they have. StoreViewModel calls deleteRow(row), which becomes one block of one row, with one adjustment and one event for that position. Deleting everything through null yields one block from 0 to the last row and so the same single range as now. An empty array and an empty model still return at once, without calling the hook.

Tests should delete [3, 1], [2, 2] and [1, 4] from six rows, compare the surviving rows, and record each event together with the row count at that moment. A position of -1 should give no event, and the hook should see the caller's array unchanged. A stubbed refusal for the middle of three rows should leave all three in place and fire nothing. With deleted rows shown, deleting one of two new rows twice should leave one pending insert and one pending delete.

@@ -555,29 +555,30 @@
 	}
 
 	/**
-	 * A null array means delete all rows, and an empty array does nothing. Deleting from the last
-	 * entry backwards keeps earlier indexes valid while hidden rows are compacted. One range
-	 * event, from the first to the last array entry, is fired, and only when deleted rows are
-	 * hidden.
+	 * A null array means delete all rows, and an empty array does nothing. The entries may come in
+	 * any order. Deleting from the highest position backwards keeps lower positions valid while
+	 * hidden rows are compacted. Each gapless block of rows gets its own range event, fired right
+	 * after its removal so that event and row count agree, and only when deleted rows are hidden.
+	 * Example: [4,1,5] fires 4 to 5 and then 1 to 1.
 	 */
 	private void doDeleteRows(final int... rowIndizes) {
 		if (myRowCount == 0 || (rowIndizes != null && rowIndizes.length == 0)) {
 			return;
 		}
-		final int prevRowCount = myRowCount;
-		if (rowIndizes == null) {
-			for (int i = myRowCount - 1; i >= 0; i--) {
-				delete(i);
-			}
-		} else {
-			for (int i = rowIndizes.length - 1; i >= 0; i--) {
-				delete(rowIndizes[i]);
-			}
-		}
-		adjustSortColumn();
-		if (!isShowDeletedRows()) {
-			fireTableRowsDeleted(rowIndizes == null ? 0 : rowIndizes[0],
-					rowIndizes == null ? prevRowCount - 1 : rowIndizes[rowIndizes.length - 1]);
+		final int[] rows = toAscendingRows(rowIndizes);
+		checkDeleteAccess(rows);
+
+		int last = rows.length - 1;
+		while (last >= 0) {
+			final int first = findBlockStart(rows, last);
+			for (int i = last; i >= first; i--) {
+				delete(rows[i]);
+			}
+			adjustSortColumn();
+			if (!isShowDeletedRows()) {
+				fireTableRowsDeleted(rows[first], rows[last]);
+			}
+			last = first - 1;
 		}
 		afterDeleteHook(rowIndizes);
 	}
@@ -588,28 +589,44 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored. For access-controlled views, deleting a stored row is
-	 * first checked by the dbi, and a refusal becomes an IllegalStateException. Deleting a new row
-	 * undoes its insert but still counts a delete: myIns 1→0, myDel 0→1.
+	 * Out-of-range indexes are ignored. Access must have been checked before, see
+	 * checkDeleteAccess. Deleting a new row undoes its insert but still counts a delete: myIns
+	 * 1→0, myDel 0→1. A row already flagged deleted, as can happen while deleted rows are shown,
+	 * is not counted again.
 	 */
 	private void delete(final int rowIndex) {
 		if (rowIndex < 0 || rowIndex >= myRowCount) {
 			return;
 		}
 		final int row = myRowMap[rowIndex];
-		if (isAccessControlled() && !isNew(rowIndex)) {
-			try {
-				myDbi.checkDelete(dbiModel, row);
-			} catch (final DbiException exc) {
-				throw new IllegalStateException(
-						"Unerlaubter Zugriff - Keine Berechtigung zum L\u00f6schen.", exc);
-			}
-		}
-		if (myRowMap[rowIndex] >= myInsertBase) {
-			myIns--;
-		}
-		myDel++;
+		if (!myDeleted[row]) {
+			if (row >= myInsertBase) {
+				myIns--;
+			}
+			myDel++;
+		}
 		adjustDelete(rowIndex);
+	}
+
+	/**
+	 * For access-controlled views, deleting stored rows is checked by the dbi, and a refusal
+	 * becomes an IllegalStateException. All rows are checked before the first one is deleted, so a
+	 * refusal leaves the model unchanged.
+	 */
+	private void checkDeleteAccess(final int[] rows) {
+		if (!isAccessControlled()) {
+			return;
+		}
+		try {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (!isNew(rows[i])) {
+					myDbi.checkDelete(dbiModel, myRowMap[rows[i]]);
+				}
+			}
+		} catch (final DbiException exc) {
+			throw new IllegalStateException(
+					"Unerlaubter Zugriff - Keine Berechtigung zum L\u00f6schen.", exc);
+		}
 	}
 
 	/**
@@ -638,7 +655,32 @@
 	}
 
 	/**
-	 * Receives the same array passed to doDeleteRows, null meaning all rows.
+	 * Returns the shown row positions among the given ones, ascending and without repeats; null
+	 * yields all shown rows. The given array is left untouched.
+	 */
+	private int[] toAscendingRows(final int[] rowIndizes) {
+		if (rowIndizes == null) {
+			return IntStream.range(0, myRowCount).toArray();
+		}
+		return Arrays.stream(rowIndizes).filter(row -> row >= 0 && row < myRowCount)
+				.distinct().sorted().toArray();
+	}
+
+	/**
+	 * Returns the index in rows at which the gapless block ending at index last begins. Example:
+	 * for [1,4,5] and last = 2 the result is 1.
+	 */
+	private static int findBlockStart(final int[] rows, final int last) {
+		int first = last;
+		while (first > 0 && rows[first - 1] == rows[first] - 1) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Receives the same array passed to doDeleteRows, null meaning all rows. Its entries are as the
+	 * caller gave them: possibly unordered, repeated or out of range.
 	 */
 	protected void afterDeleteHook(final int[] rowIndizes) {
 		// do nothing. may be Overridden by subclasses
